updateDrawState resolves the text color and the shadow color with two hand-copied versions of the same null-check and state-lookup expression, one with an odd stray line break. Both colors should be resolved in one shared way, so they cannot drift apart. Painting behaviour must not change.

In updateDrawState, the paint's color and its shadow color are worked out with the same nested ternary, written out twice. Each one checks whether the ColorStateList is null. If it is not, it calls getColorForState with paint.drawableState and the list's own default color. If it is, it uses a fixed fallback: Color.BLACK for text and Color.TRANSPARENT for the shadow. The shadow copy is split across lines oddly, with a bare colon on its own line, which makes the argument list of setShadowLayer hard to read. Any future change to how a state color is resolved would have to be made in both copies.

I'll add a small private static helper to the class. It takes the color list, the state array and the fallback, and returns the resolved int. Both call sites then shrink to one readable expression each. I don't want to add a non-null default for textColor or shadowColor in the constructor. Those fields are public and final, and the null check carries meaning: a null list is how the code tells "not set" apart from a real color. Keeping the fallback as a parameter keeps each caller's choice of black or transparent in plain view. The helper is static because it uses no instance state.

The results must stay exactly the same. If textColor is null, the paint color is still Color.BLACK (0xFF000000). If shadowColor is null, the shadow color is still Color.TRANSPARENT, which is 0, so the existing comment about "shadow color 0" stays true. Suppose a list maps the pressed state to red and has default blue. With a pressed drawableState, the helper returns red, as the inline code did. With a state the list doesn't cover, it returns blue. The order of calls in updateDrawState stays the same: applyFontState first, then setColor, then setShadowLayer.

A test should pin down both null fallbacks and a state-specific lookup for each color. It should check paint.getColor() and the shadow layer color before and after the refactor.

@@ -214,19 +214,13 @@
         applyFontState(context, paint, callback);
         // Without a color list, text is black. With one, the color for the paint's drawable state
         // is used, falling back to its default.
-        paint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
+        paint.setColor(colorForState(textColor, paint.drawableState, Color.BLACK));
         // Shadow color 0 makes the shadow transparent when no shadowColor is set.
         paint.setShadowLayer(
                 shadowRadius,
                 shadowDx,
                 shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor())
-                        :
-                        Color.TRANSPARENT);
+                colorForState(shadowColor, paint.drawableState, Color.TRANSPARENT));
     }
 
     /**
@@ -259,4 +253,12 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Returns the color of {@code colors} for {@code state}, falling back to the list's default
+     * color, or {@code fallback} when there is no color list.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
+
 }
